The scanner screen's binding hands out the progress bar, the submit button and the scan button as separate views, with nothing that treats them as one state. Any screen that wants to block input while a scanned code is processed has to switch all three by hand and remember how each stood before. We want one call on the binding that marks the screen as busy and one that ends it, putting those views back exactly as they were, plus a way to ask which state applies. The camera view must be left alone, and screens that ignore this must see no difference.

The binding exposes done, progressBar and scan as public final fields and offers getRoot next to them. Nothing there says that these three belong together, although a progress bar beside two action buttons makes sense mostly as one state: work is running, so show it and take no further presses. Today that rule has to live in whatever code holds the binding.

Written by hand, the rule is easy to get half right. Starting is simple: make the bar visible, disable both buttons. Ending is where it goes wrong, because the obvious reverse is to hide the bar and enable both buttons, and that assumes both were enabled at the start. A submit button is probably disabled until something has been scanned, so a blanket enable would offer an action that should not be available.

So I want the binding to remember what it found. A new setBusy(true) reads the visibility of progressBar and the enabled flags of done and scan, keeps them in three private fields, and only then shows the bar and disables the buttons. setBusy(false) writes the three kept values back. The call sits on the binding because the binding already owns all three references, and a helper elsewhere would need them passed in along with somewhere to keep the old values.

Take a screen where progressBar is GONE, done is disabled and scan is enabled. With only the fields available, a caller who toggles by hand and finishes with done.setEnabled(true) and scan.setEnabled(true) ends with done enabled, which is not where it began. With the new call, setBusy(true) gives VISIBLE, false and false, and setBusy(false) gives GONE, false and true, the starting values.

Repeated calls need care. If setBusy(true) ran twice and saved twice, the second pass would record VISIBLE, false and false as the idle state, and ending would leave the screen stuck with the bar showing and both buttons dead. I therefore return at once when the requested state equals the current one. That also makes setBusy(false) on a fresh binding harmless: the flag starts as false, so the saved fields, still at their Java defaults, are never written to the views. It does mean that calls do not nest, so the first false ends the state however many times true was passed.

Restoring the saved visibility is a deliberate choice over always using GONE. INVISIBLE keeps the space and GONE gives it up, and which one suits the screen is for the layout to decide. The consequence is that a bar already visible when the state begins stays visible when it ends. That follows from putting things back as they were, and the comment on progressBar states that its earlier visibility comes back.

The other limit is a caller who changes done or scan while the state is on. Such a change takes effect immediately, and the restore then overwrites it. I considered tracking those changes, but the fields are public views and setEnabled goes straight to them, so the binding has no way to notice. The method's documentation says to make such changes after ending the state. A screen that learns during processing that submitting is now allowed should call setBusy(false) first and done.setEnabled(true) second.

I leave zxingBarcodeScanner out. It could be paused and resumed from the same place, but the camera most likely follows the screen's own lifecycle, and resuming it when work finishes could restart it on a screen that has already gone to the background. Leaving it running means that a decode result may still arrive in the meantime, so isBusy is there for a result handler to check before it starts a second piece of work.

The state belongs to the binding object and not to the view tree. A new binding starts idle, so a screen that is recreated halfway through its work has to call setBusy(true) again. Two bindings over the same views would also keep separate records, which the class comment mentions. As everything here reads and writes views, the calls belong on the main thread, like any other use of these fields. The existing fields keep their types and names, and getRoot still returns rootView, so a screen that never calls the new methods behaves as before.

A test should start with done disabled, scan enabled and progressBar GONE, then check all three views and isBusy after true and again after false. It should repeat this with progressBar INVISIBLE, to pin down that the visibility is restored and not fixed. It should also call true twice followed by one false and expect the original values, and call false on a fresh binding and expect no view to change.

@@ -3,7 +3,8 @@
  * two text views, a scan button and a barcode scanner view from the journeyapps library. inflate
  * builds the tree, and bind resolves the children by ID and throws at the first one absent. The
  * send field is not looked up; it is taken from the root, so send and getRoot return the same
- * object.
+ * object. setBusy treats the progress bar and the two buttons as one state: it shows the bar and
+ * disables the buttons while work runs, then puts all three back as they were.
  */
 package app.ui.binding;
 
@@ -25,15 +26,24 @@
 
 /**
  * Binding for {@code activity_scanner.xml}.
+ *
+ * <p>The busy state is kept in the binding and not in the views, so every new binding starts idle
+ * and two bindings over the same views do not share it.
  */
 public final class ScannerBinding2 implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Disabled together with scan while the binding is busy.
+     */
     @NonNull
     public final Button done;
 
+    /**
+     * Visible while the binding is busy; its earlier visibility comes back afterwards.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -54,6 +64,13 @@
 
     @NonNull
     public final DecoratedBarcodeView zxingBarcodeScanner;
+
+    private boolean busy;
+
+    // What setBusy(true) found in the views; only meaningful while busy is true.
+    private int idleProgressVisibility;
+    private boolean idleDoneEnabled;
+    private boolean idleScanEnabled;
 
     private ScannerBinding2(
             @NonNull LinearLayout rootView,
@@ -82,6 +99,40 @@
     }
 
     /**
+     * Starts or ends the busy state. Starting shows the progress bar and disables done and scan;
+     * ending puts all three back as they were. Asking for the current state again does nothing, so
+     * calls do not nest.
+     *
+     * <p>A change made to one of these views while busy is overwritten when the state ends, so make
+     * it afterwards. The barcode scanner is left alone and may still deliver results; check
+     * {@link #isBusy()} before acting on one.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        if (busy) {
+            idleProgressVisibility = progressBar.getVisibility();
+            idleDoneEnabled = done.isEnabled();
+            idleScanEnabled = scan.isEnabled();
+
+            progressBar.setVisibility(View.VISIBLE);
+            done.setEnabled(false);
+            scan.setEnabled(false);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            done.setEnabled(idleDoneEnabled);
+            scan.setEnabled(idleScanEnabled);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false). With no parent, the root's own layout
      * attributes are not applied and the view is left unattached.
      */
